Snapping breaks when magnets overlap. Stations, spline extremities and grips often sit at the same spot, so their snap circles cover each other. If the cursor enters one circle, then a second, and then leaves only the second, nothing snaps any more. This happens even though the cursor is still inside the first circle. The drawing tools then fall back to the raw cursor position. Shapes and constraints end up a few pixels off the station or grip the user was pointing at. The snap should follow every circle the cursor is really inside.

Today the snapping state is one static field, `hookMagnet`. `createNode` gives each circle four handlers. `MOUSE_ENTERED` and `MOUSE_DRAG_ENTERED` set the field to the magnet. `MOUSE_EXITED` and `MOUSE_DRAG_EXITED` call `unhook()`, which clears the field only if it still points at this magnet. `getHookMagnet()` then returns the field, but only if its node still has a scene and is visible. `getHook()` maps that to the point position. The map controller calls `getHook().orElse(...)` for every start, end, corner, centre and build point. It also reads `getHookMagnet()` to find the `SplineGrip` parent when it builds a constraint.

A single slot cannot describe overlapping circles. Magnets naturally overlap in this program, because spline extremities are meant to meet stations and grips share positions. Take a station magnet S and an extremity magnet E drawn at the same point, with E slightly larger or offset. The cursor enters S, so the field is S. It then enters E, so the field is E. It then leaves E but stays inside S. `unhook()` on E sees `hookMagnet == E` and sets the field to null. S never gets a new enter event, because the cursor never left it. From then on, `getHook()` is empty and the click lands on the raw cursor coordinate instead of S's position. The other order behaves correctly only by luck. If the cursor enters E, then S, then leaves E, `unhook()` on E is a no-op because the field is S.

The fix is to track every magnet the cursor is currently inside, not just the last one. I keep a static `ArrayDeque` of hovered magnets, most recently entered first. An enter event moves the magnet to the front, and an exit event takes it out. The hook is the first entry that still qualifies. This keeps the current rule that the last entered magnet wins while both are under the cursor, so nothing changes in the common case. Leaving the top magnet now exposes the one underneath instead of dropping the snap. With the example above the deque goes from [S] to [E, S] to [S], and `getHook()` returns S's position.

I could instead remember a single previous magnet. That only covers two layers, and it goes wrong when the earlier one is left first. I could also search the scene graph under the cursor for circles, but these classes have no cursor position. Doing that would also copy JavaFX picking. The enter and exit events already say exactly which circles the cursor is inside, so the state only has to keep all of them.

Entries are removed by identity with `removeIf(m -> m == this)`, not with `Deque.remove`. `Element` may define equality by ID or content. Two distinct magnets, such as the plain and extremity variants for the same point, must not cancel each other. Identity removal also handles a full press-drag-release gesture. There, `MOUSE_ENTERED` and `MOUSE_DRAG_ENTERED` can both fire for one circle. The second call just moves the same magnet back to the front rather than adding a copy, so a single exit clears it.

The old field was `volatile`, which suggests the hook may be read off the event thread. A deque is not safe to share like that, so every access synchronizes on the deque itself. The lock is held only for a few list operations, and event handlers and readers never hold it for long.

The visibility rule in `getHookMagnet()` has to stay. A magnet whose node left the scene never receives an exit event. Without care it would sit in the deque forever and keep the element alive. So the reader first prunes entries whose `mainNode` is null or has no scene, then returns the first entry whose node is visible. Hidden nodes are skipped but not pruned. JavaFX will still send their exit event on the next mouse move, and if they come back into view first, the reader treats them the same way the old field did. For a detached node there is one small difference in behaviour. The old field kept pointing at it, and if the node was re-attached later it would hook again with no fresh enter event. Now it is dropped. That is the correct result, since the cursor was never shown to be over the re-attached circle.

`getHook()` and `getHookMagnet()` keep their signatures and return types. Every caller's `getHook().orElse(...)` and `getHookMagnet().isPresent()`/`get()` chain behaves as before, except that overlapping circles no longer lose the snap. `StationMagnet` only overrides `getParent` and uses `getCenterPoint`, and neither changes. The Javadoc on `getHookMagnet()` has to explain the overlap rule. The field's own comment states which lock guards it.

A test should build two magnets with mock nodes in a scene and fire enter E after enter S, then exit E. It should check that `getHookMagnet()` returns S, and that it is empty once S is exited too. It should also pin down three more things. Firing both enter variants then a single exit leaves nothing hooked. Hiding the top magnet exposes the next one. Detaching a node from its scene removes its magnet from consideration.

@@ -1,6 +1,8 @@
 package com.garribex.cavelib.carto;
 
 import com.garribex.cavelib.LinkProperties;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -14,7 +16,8 @@
  */
 public class Magnet extends Element {
 
-    private static volatile Magnet hookMagnet;
+    /** Magnets currently under the cursor, most recently entered first. Guarded by itself. */
+    private static final Deque<Magnet> hoveredMagnets = new ArrayDeque<>();
 
     private final transient Point point;
     private final transient Element parent;
@@ -30,10 +33,20 @@
         return getHookMagnet().map(m -> m.point.getPosition());
     }
 
-    /** The magnet under the cursor, if any (a magnet whose node was hidden or left the scene no longer hooks). */
+    /**
+     * The magnet under the cursor, if any. When several magnets overlap, the most recently entered one that is
+     * still under the cursor wins (a magnet whose node was hidden or left the scene no longer hooks).
+     */
     public static Optional<Magnet> getHookMagnet() {
-        Magnet m = hookMagnet;
-        return m != null && m.mainNode != null && m.mainNode.getScene() != null && m.mainNode.isVisible() ? Optional.of(m) : Optional.empty();
+        synchronized (hoveredMagnets) {
+            hoveredMagnets.removeIf(m -> m.mainNode == null || m.mainNode.getScene() == null);
+            for (Magnet m : hoveredMagnets) {
+                if (m.mainNode.isVisible()) {
+                    return Optional.of(m);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     Point2D getCenterPoint() {
@@ -53,16 +66,23 @@
     @Override
     protected Node createNode() {
         Circle circle = new Circle();
-        circle.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> hookMagnet = this);
-        circle.addEventHandler(MouseDragEvent.MOUSE_DRAG_ENTERED, e -> hookMagnet = this);
+        circle.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> hook());
+        circle.addEventHandler(MouseDragEvent.MOUSE_DRAG_ENTERED, e -> hook());
         circle.addEventHandler(MouseEvent.MOUSE_EXITED, e -> unhook());
         circle.addEventHandler(MouseDragEvent.MOUSE_DRAG_EXITED, e -> unhook());
         return circle;
     }
 
+    private void hook() {
+        synchronized (hoveredMagnets) {
+            hoveredMagnets.removeIf(m -> m == this);
+            hoveredMagnets.addFirst(this);
+        }
+    }
+
     private void unhook() {
-        if (hookMagnet == this) {
-            hookMagnet = null;
+        synchronized (hoveredMagnets) {
+            hoveredMagnets.removeIf(m -> m == this);
         }
     }
 
